Clients that pass a projection to a query on this provider have it silently ignored. Entry queries always return module, name, value and ts, and LRU queries always return module and day_since_epoch. A client that asks for one column and reads index 0 therefore gets the module name instead.

Entry and LRU queries should return only the requested columns, in the requested order. A null or empty projection should keep returning every column. A column that the query does not offer should be rejected with an IllegalArgumentException. The single-column operation queries should stay as they are. The class documentation should describe this.

The dispatch in `query` hands only the Uri to `queryLruDays` and `queryEntries`, so whatever projection the client supplied is lost at that point. Each function then builds its `MatrixCursor` with a fixed column array and adds rows by position. Nothing tells the client that its column list had no effect. That is awkward for a `ContentProvider`, because a projection is the standard way to choose columns, and clients commonly read a cursor by the index they asked for.

Take an entry with module "weather", name "temp", value "21" and ts 1700000000000, queried with the projection "value", "ts". Today the cursor has four columns, so `getString(0)` gives "weather" and `getLong(1)` tries to parse "temp" as a number. With the projection honoured, the cursor has two columns, index 0 gives "21" and index 1 gives 1700000000000. The LRU query has the same fault: with the projection "day_since_epoch" and a stored day of 19675, `getInt(0)` currently fails on the text "weather", whereas it should return 19675.

The projection has to reach both functions, and each has to settle its columns before it creates the cursor. I want one small helper that takes the projection and the columns the query offers, and returns the columns to use. Both queries need the same rules for null, empty and unknown input, so a shared function keeps them from drifting apart. Its result goes straight into the `MatrixCursor` constructor.

The rows then can no longer be positional, because `addRow` needs exactly one value per column in cursor order. `MatrixCursor.newRow()` returns a `RowBuilder` whose `add(columnName, value)` stores the value under the named column and skips a name the cursor does not contain. I can therefore offer every field for every row and let the cursor keep what was requested. This handles reordering, and a column requested twice is filled in both positions. The alternative is to build the full cursor and copy it into a narrower one, but that copies every row again and has to deal with value types for no benefit.

A null projection must mean all columns, which keeps the present shape for clients that pass null. I treat an empty array the same way. A cursor with no columns is of no use to anyone, and Android's SQLite query builder also reads an empty projection as a request for everything.

For an unknown column such as "timestamp" on an entry query, the choice is between ignoring it and failing. Dropping it would shift the index of every column after it, which brings back the silent misreading that I am trying to remove. Throwing `IllegalArgumentException` with the offending name is clearer. It is a visible difference for a client that passes a wrong name today and still gets a full cursor, so the documentation has to mention it. The check runs after the module lookup and before the database read, so a Uri without a module still returns null whatever the projection says.

The "byTimestamp", "byIndex" and "count" operations return a single column each, so there is nothing to select. Applying the check there would only make a client that sends a general column list start to fail. I leave them alone and say in the class documentation that they ignore the projection.

Tests should pin down that a null and an empty projection both give the full column list in its present order, and that "ts", "value" returns two columns in that order with matching values. They should also cover the LRU query with only "day_since_epoch", and an unknown name raising the exception for both kinds of query. An LRU query for a module without a record should still give an empty cursor, now carrying only the requested columns. Existing clients that pass a partial projection but read by the old fixed positions would have to adjust, so any such callers still need checking.

@@ -39,6 +39,14 @@
  * **Query LRU operations:**
  * - The last path segment should be "lru" with the parameter "module"
  * - It queries the LRU day value for a given module
+ *
+ * **Projection:**
+ * - Entry queries without an operation and LRU queries return only the columns named in the projection,
+ * in that order. A null or empty projection returns all of them.
+ * - Entry columns are "module", "name", "value" and "ts", LRU columns are "module" and "day_since_epoch".
+ * Any other column name throws an IllegalArgumentException.
+ * - The "byTimestamp", "byIndex" and "count" operations ignore the projection and always return their
+ * single column.
  */
 class KVContentProvider : ContentProvider() {
 
@@ -63,8 +71,8 @@
         // A Uri with no path segments yields a null cursor rather than an empty one.
         val lastPath = uri.lastPathSegment ?: return null
         return when (lastPath) {
-            "lru" -> queryLruDays(uri)
-            else -> queryEntries(uri)
+            "lru" -> queryLruDays(uri, projection)
+            else -> queryEntries(uri, projection)
         }
     }
 
@@ -122,7 +130,7 @@
         return Uri.withAppendedPath(KvdbContract.getContentUri(context!!), "lru/$module")
     }
 
-    private fun queryEntries(uri: Uri): Cursor? {
+    private fun queryEntries(uri: Uri, projection: Array<out String>?): Cursor? {
         val module = uri.getQueryParameter("module") ?: return null
         val name = uri.getQueryParameter("name")
         val operation = uri.getQueryParameter("operation")
@@ -175,7 +183,7 @@
                 }
             }
         }
-        val cursor = MatrixCursor(arrayOf("module", "name", "value", "ts"))
+        val cursor = MatrixCursor(resolveColumns(projection, arrayOf("module", "name", "value", "ts")))
         runBlocking(Dispatchers.IO) {
             val list = if (name == null) {
                 // Without a name, reads either the latest or all the entries of the module
@@ -198,20 +206,42 @@
                 }
             }
             list.forEach {
-                cursor.addRow(arrayOf<Any?>(it.module, it.name, it.value, it.ts))
+                // Adding by name skips the columns that the projection left out.
+                cursor.newRow()
+                    .add("module", it.module)
+                    .add("name", it.name)
+                    .add("value", it.value)
+                    .add("ts", it.ts)
             }
         }
         return cursor
     }
 
-    private fun queryLruDays(uri: Uri): Cursor? {
+    /**
+     * Returns the columns a result cursor should have: the requested ones in the requested order, or
+     * all the available ones when the projection is null or empty.
+     */
+    private fun resolveColumns(projection: Array<out String>?, available: Array<String>): Array<out String> {
+        if (projection == null || projection.isEmpty()) {
+            return available
+        }
+        // Dropping an unknown column would shift the index of the columns after it, so it is rejected.
+        projection.forEach {
+            require(it in available) { "Unknown column: $it" }
+        }
+        return projection
+    }
+
+    private fun queryLruDays(uri: Uri, projection: Array<out String>?): Cursor? {
         val module = uri.getQueryParameter("module") ?: return null
-        val cursor = MatrixCursor(arrayOf("module", "day_since_epoch"))
+        val cursor = MatrixCursor(resolveColumns(projection, arrayOf("module", "day_since_epoch")))
         runBlocking(Dispatchers.IO) {
             val value = getLruDao().getDaySinceEpoch(module)
             // A module with no LRU record gives an empty cursor, not null.
             if(value != null) {
-                cursor.addRow(arrayOf<Any>(module, value))
+                cursor.newRow()
+                    .add("module", module)
+                    .add("day_since_epoch", value)
             }
         }
         return cursor
